When a map layer is misconfigured, rendering fails with bare runtime exceptions that say nothing about which layer is at fault or why. A `type` value binding that evaluates to null ends in a NullPointerException with no message. WMS `params` or `options` that are not a map end in a ClassCastException. A layer with no parent fails while building the registration call. Page authors need a failure that names the offending layer and the attribute or parameter at fault, so they can fix the page instead of reading stack traces. Correctly configured layers must render exactly as they do now.

Rendering a layer goes through `encodeBegin`, which loads the parameters and calls `add`. `add` writes a hidden field from `buildCall()` and, on the first render, queues an `Ice.VTSMap.addLayer` call built from the parent's client id. Each of these steps trusts its input fully. When the input is wrong, the failure comes from deep inside the step and says nothing about the component.

The first weak spot is the type. `getType()` returns the local field, then the value of the `type` binding, then "Yahoo", and its comment says plainly that a binding evaluating to null makes it return null. `buildCall` then appends that result, which gives the text "null", and calls `getType().equals("WMS")` on it, which throws a NullPointerException with no message. The page author learns nothing about which layer broke or that the binding is the cause. I don't want to change `getType()` itself. Its documented null result is part of its contract, and the control subclass calls it too. So I check for null at the start of `buildCall` and throw an `IllegalStateException` that names the layer and says the `type` attribute resolved to null.

The second weak spot is the WMS `params` and `options` entries. Both are cast with `(Map)parameters.get(...)` directly inside the `getParams` call. If a tag or backing bean supplies a string, which is easy to do when writing something like `layers:'basic'` by hand, the result is a ClassCastException about `java.lang.String`. It mentions neither the key nor the layer. A present key with a null value is handed straight to `getParams`. What that method does with null still has to be checked, but either way it is a misconfiguration that deserves a clear message. I route both lookups through one small private helper. It fetches the value, rejects null and non-Map values with a message naming the key and the actual class, and returns the Map otherwise. Keeping it private means a subclass's methods cannot collide with it, and the control subclass's own `buildCall` is untouched.

The third weak spot is in `add`. The registration call dereferences `getParent()` without checking it. A layer detached from the tree fails there with another anonymous NullPointerException. A layer only makes sense inside a map, so the message says so. I put the check inside the first-render branch, just before the parent is used. That leaves the hidden field and later renders exactly as they are. The control subclass has its own `add`, so it is not affected.

All three messages need a common way to name the component. I add a private `describe()` that uses `getComponentType()` plus the component id when one is set. I deliberately avoid the client id. `buildCall` has no FacesContext, and the type check must work there. Using `getComponentType()` rather than a fixed string also means the message stays accurate if a subclass ever reaches these paths.

I considered two alternatives. One was to catch the runtime exceptions around `buildCall` in `add` and wrap them. That would hide the real line and still could not say which parameter was wrong. The other was to fall back silently, for example to "Yahoo" when the binding yields null, or to skip a bad `params` entry. That would change the rendered JavaScript for inputs that fail today, and it would turn a configuration error into a map that quietly shows the wrong thing. Failing fast with a precise message is the smaller and more honest change.

I leave several things alone. Types other than WMS, including the default "Yahoo" and "Image" with its empty branch, still produce `Type();`. The ordering rules for the WMS arguments, where only the directly preceding argument is back-filled with `''`, stay as documented. `name` and `url` are still appended as stored. None of these throw today, and turning them into errors would break pages that currently render. The generated call for every valid layer stays character for character the same, and so do the hidden-field suffix and the `addLayer` text.

Two examples. First, a WMS layer whose `type` binding evaluates to null. Today this throws a NullPointerException with a null message from the `equals` call. Afterwards it throws an `IllegalStateException` reading "com.icesoft.faces.VTSMapLayer 'roads': attribute 'type' resolved to null; the value binding must evaluate to a layer type such as 'WMS'". Second, a WMS layer with `name` "'Roads'", `url` "'http://x'" and `params` set to the string "layers:'basic'". Today this fails with a ClassCastException. Afterwards it fails with "... 'roads': parameter 'params' must be a Map of name/value pairs but is a java.lang.String". The same layer with `params` given as a Map still produces `WMS('Roads','http://x',` followed by whatever `getParams` returns, then `);`.

A test should pin down several cases. A null-evaluating `type` binding yields an `IllegalStateException` whose message contains "type". A non-Map value under `params` or `options` names that key and the value's class. A null value under either key is rejected. A valid WMS layer still builds the same call string as before. The parentless case needs a FacesContext whose request parameter map lacks the `:layer` key. That belongs with the existing rendering test setup, if it has one.

@@ -58,6 +58,12 @@
 		// WMS arguments go in the order name, url, params, options. Only the argument directly
 		// before a present one is checked, and '' is written in its place if it is absent. Name
 		// and url are appended as stored, while params and options go through getParams.
+		if(getType() == null)
+		{
+			throw new IllegalStateException(describe() 
+				+ ": attribute 'type' resolved to null; the value binding must evaluate to a layer type such as 'WMS'");
+		}
+		
 		StringBuffer buf = new StringBuffer();
 						
 		buf.append(getType());// return Type First
@@ -90,7 +96,7 @@
 					buf.append(",''");
 									
 				buf.append(",");
-				buf.append(VTSMapUtils.getParams((Map)parameters.get("params")));
+				buf.append(VTSMapUtils.getParams(getMapParameter("params")));
 			}
 			
 			if(parameters.containsKey("options"))
@@ -100,13 +106,46 @@
 					buf.append(",''");
 
 				buf.append(",");
-				buf.append(VTSMapUtils.getParams((Map)parameters.get("options")));
+				buf.append(VTSMapUtils.getParams(getMapParameter("options")));
 			}
 		}
         else if(getType().equals("Image"))
 		{}
 		
 		buf.append(");");
+		return(buf.toString());
+	}
+	
+	// Returns the named parameter as a Map, failing with a message that names the layer and key
+	// when the value is missing or of the wrong kind.
+	private Map getMapParameter(String key)
+	{
+		Object value = parameters.get(key);
+		if(value == null)
+		{
+			throw new IllegalStateException(describe() + ": parameter '" + key 
+				+ "' is present but has no value");
+		}
+		
+		if(!(value instanceof Map))
+		{
+			throw new IllegalStateException(describe() + ": parameter '" + key 
+				+ "' must be a Map of name/value pairs but is a " + value.getClass().getName());
+		}
+		
+		return((Map)value);
+	}
+	
+	// Identifies this component in error messages by component type and id.
+	private String describe()
+	{
+		StringBuffer buf = new StringBuffer(getComponentType());
+		if(getId() != null)
+		{
+			buf.append(" '");
+			buf.append(getId());
+			buf.append("'");
+		}
 		return(buf.toString());
 	}
 	
@@ -143,6 +182,12 @@
 		// is sent only when it is absent.
 		if(!map.containsKey(new StringBuffer(getClientId(context)).append(":layer").toString()))		
 		{
+			if(getParent() == null)
+			{
+				throw new IllegalStateException(describe() 
+					+ ": cannot register with a map because the layer has no parent component; it must be nested inside a map");
+			}
+			
 			StringBuffer call =  new StringBuffer("Ice.VTSMap.addLayer('");
 			call.append(getParent().getClientId(context));
 			call.append("', '");
